When the viewer style gives no minWidth, the loading spinner is shrunk to a single pixel, so a reader waiting for a page sees no sign of loading. A minWidth of zero is worse: building the first spinner layer fails outright. In both cases the spinner should appear at the natural size of its drawable. Styles that set a positive minWidth must look exactly as they do now.

The constructor reads minWidth with a default of 1 and uses that number for everything: the layer bounds, the bitmap, and the rectangle the drawable is painted into. The default keeps Bitmap.createBitmap from throwing, but it is not a sensible size for a spinner. A style that leaves the attribute out gets a whole indicator squeezed into one pixel. The default also doesn't help when the attribute is present and zero, because getDimensionPixelSize then returns 0 and createBitmap rejects a zero width with an IllegalArgumentException.

The information needed for a better fallback is already at hand, since the drawable knows its intrinsic size. A bigger constant would be simpler, but it would be a guess that ignores both screen density and the artwork. So I read minWidth with a default of 0 and treat anything not positive as "no size given", which covers the absent and the zero attribute with one condition. The fallback is the larger of the intrinsic width and height. The texture stays square, as it is today, so a non-square drawable is still stretched to a square; I leave that alone. Some drawables, such as plain colours, report -1 for both dimensions, so the result is held to at least 1 and createBitmap never sees an invalid size.

This changes the order of work. The bounds are set before the drawable is loaded now, and the fallback needs the drawable first, so setting the bounds has to move below the texture block. The texture is static and built only once, while PageView creates a ProgressLayer of its own for each instance, so most constructors find the texture already there and never load the drawable. Without a size from the style, those layers must take their size from the existing bitmap, otherwise only the first layer would be right and later ones would get empty bounds. Both attributes are still read before attr.recycle(). The class comment says the layer is always a minWidth square, which stops being true, so it needs rewording too.

Take a 96 by 96 pixel drawable and a style without minWidth. Today the bitmap and the bounds are both 1 by 1; afterwards both are 96 by 96, and a second layer also gets 96 from the shared bitmap. With minWidth at 0, the first construction throws today and gives 96 by 96 afterwards. With minWidth resolving to 48 pixels, the bitmap and bounds are 48 by 48 before and after, because the fallback is never reached.

A test should pin down those three styles, checking the bounds and the bitmap size of spinnerTexture, and should construct two layers in a row for the absent case so that both branches run. It has to reset spinnerTexture to null between cases, since the static field would otherwise carry the first size over. A drawable with no intrinsic size is worth one more case, expecting a 1 by 1 result and no exception.

@@ -1,7 +1,8 @@
 /*
  * A loading spinner that draws one shared texture and turns it with a keyframe animation. The
- * constructor reads the indeterminate drawable and minWidth from the viewer style, sizes the layer
- * to a minWidth square, and draws the drawable into the static spinnerTexture the first time.
+ * constructor reads the indeterminate drawable and minWidth from the viewer style, draws the
+ * drawable into the static spinnerTexture the first time, and sizes the layer to a minWidth square.
+ * When the style gives no positive minWidth, the spinner's own size is used instead.
  * startProgress hides the layer and adds a "progress" animation that starts 0.8 s later; its
  * ProgressCallback shows the layer when the animation starts. stopProgress clears the animations
  * and hides the layer. drawContent centers the texture in the animated bounds.
@@ -69,25 +70,34 @@
 				android.R.attr.minWidth,
 			});
 		
-		// Index 1 is minWidth, following the order of the attribute array; it defaults to 1 px
-		// when the attribute is absent.
-		final int minWidth = attr.getDimensionPixelSize(1, 1);
-		Choreographer.createScope();
-		this.setBounds(new Rect2(0.0f, 0.0f, minWidth, minWidth));
-		Choreographer.flush();
+		// Index 1 is minWidth, following the order of the attribute array. An absent attribute
+		// reads as 0, and without a positive value the size comes from the spinner itself.
+		int size = attr.getDimensionPixelSize(1, 0);
 		
 		//スピナーのテクスチャは一度だけ作る
 		if (spinnerTexture == null) {
 			Drawable spinDrawable = res.getDrawable(attr.getResourceId(0, 0));
-			Bitmap spinBitmap = Bitmap.createBitmap(minWidth, minWidth, Bitmap.Config.ARGB_8888);
+			if (size <= 0) {
+				// The intrinsic size is -1 for a drawable that has none, so keep at least 1 px.
+				size = Math.max(1, Math.max(
+					spinDrawable.getIntrinsicWidth(), spinDrawable.getIntrinsicHeight()));
+			}
+			Bitmap spinBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			
-			spinDrawable.setBounds(0, 0, minWidth, minWidth);
+			spinDrawable.setBounds(0, 0, size, size);
 			Canvas spinCanvas = new Canvas(spinBitmap);
 			spinDrawable.draw(spinCanvas);
 			
 			//スピナー表示
 			spinnerTexture = new BitmapTexture(spinBitmap);
+		} else if (size <= 0) {
+			// Later layers match the square texture that the first one made.
+			size = spinnerTexture.getBitmap().getWidth();
 		}
+		
+		Choreographer.createScope();
+		this.setBounds(new Rect2(0.0f, 0.0f, size, size));
+		Choreographer.flush();
 		
 		// Recycled only after both attributes have been read, because the texture branch still
 		// needs index 0.
